Property completions for a component list each property's type as a raw class name, so a text property shows "java.lang.String" and an int array shows "[I". These labels are long and, for arrays, hard to read in an editor popup. I want an opt-in setting so the context can show short, readable type names instead, such as "String" and "int[]". It should be possible to set it when the context is created or switch it later. The current full names stay the default, so existing users see no change.

Today `getPropertiesFromComponent` builds each `Editor.Property` from `cw.getPropertyType(pd.getName()).getName()`. That return value is probably a `Class`, so the label the editor shows is whatever `Class.getName()` yields. For an ordinary class that is the fully qualified name. For arrays it is the JVM descriptor form: "[I" for `int[]` and "[Ljava.lang.String;" for `String[]`. Nested classes keep their `$` separator. None of these are what someone typing code into the editor expects to see next to a property name.

I don't want to rewrite the existing labels outright. Other code may already be built around the full names, and the one caller I know of constructs the context with `new UIModelContext(null)` and then calls `setModel`. So I'll make short names an option that is off by default. There will be a `shortTypeNames` field and a two-argument constructor that sets it before `setModel` runs. A setter and getter will allow switching it later. The one-argument constructor keeps its behaviour, so that caller compiles and gets exactly the same property lists.

The conversion goes in its own method, `typeName(Class)`. When the option is off it returns `c.getName()`, which keeps the default path identical to today's expression. When it is on, it strips array dimensions in a loop using `isArray()` and `getComponentType()`, adding "[]" for each dimension. It then drops everything up to the last dot of the element class name and turns `$` into `.`, so a nested `Map$Entry` reads as `Map.Entry`. Primitive element types come through as "int", "boolean" and so on, because `getName()` on a primitive class is already its keyword.

I considered `Class.getSimpleName()`, which covers most of this in one call. The file is written without generics, using raw `ArrayList` and `Hashtable` and explicit casts, which suggests it targets an old language level. Plain string handling on `getName()` works everywhere. Using `getSimpleName()` would also drop the outer class of a nested type, and I'd rather keep that.

Caching needs care. `getPropertiesForIdentifier` returns `propertyCache` without rebuilding when `lastIdentifier` equals the requested name. If the option is flipped between two lookups of "button1", the second lookup would return the array built under the old setting. So the setter clears both `lastIdentifier` and `propertyCache` whenever the value really changes, and the next lookup builds the list afresh. Setting the same value again does nothing, so the cache survives. The identifier cache is not involved, because identifiers take their type from `getComponent().getType()`, not from `typeName`.

Here are two examples. A property "text" whose type is `java.lang.String` currently yields a Property with type "java.lang.String". With short names on it yields "String". A property "values" typed `int[]` currently yields "[I" and with short names yields "int[]". A two-dimensional `String[][]` goes from "[[Ljava.lang.String;" to "String[][]". With the option off, all three labels are unchanged.

`Arrays.sort(props_arr)` still runs on the finished array. If `Editor.Property` orders by name, as is probably the case, the order does not change. If it also compares type names, equal names are rare among one component's properties anyway.

The comment above the Property construction still holds: the type still comes from the wrapper's `getPropertyType` rather than the descriptor. I'll extend it to say the name is then spelled by `typeName`. The class comment at the top describes what the context supplies, so it gets a sentence saying types are listed by full class name unless short names are on. The new public constructor and setter get javadoc in the same style as `setModel`'s.

A test should check that the default context still reports "java.lang.String" and "[I" for such properties. It should check that a context created with short names on reports "String" and "int[]", and that nested and multi-dimensional types come out as described. It should also pin down the cache: look up the same name, toggle the setting, look it up again, and confirm the second array carries the new spelling rather than the cached one.

@@ -3,7 +3,8 @@
  * per node (type and component name), gathered depth-first and sorted, plus a name-to-wrapper
  * table used to list each component's properties. It listens to its model and rebuilds everything
  * when nodes are added or removed, or when a changed node's name is no longer among the
- * identifiers. Property lists are cached only for the last name asked for.
+ * identifiers. Property lists are cached only for the last name asked for. Property types are
+ * listed by full class name unless short type names are switched on.
  */
 package com.cs.uid.designer;
 
@@ -25,8 +26,18 @@
   Editor.Identifier[] cache;
   Editor.Property[] propertyCache;
   String lastIdentifier;
+  boolean shortTypeNames;
 
   public UIModelContext(UIModel m){
+    setModel(m);
+  }
+
+  /**
+   * Creates a context that lists property types by short name ("String", "int[]") when
+   * shortTypeNames is true, or by full class name when it is false.
+   */
+  public UIModelContext(UIModel m, boolean shortTypeNames){
+    this.shortTypeNames = shortTypeNames;
     setModel(m);
   }
 
@@ -41,6 +52,23 @@
     makeIdentifiers();
     if(model != null)
       model.addUIModelListener(this);
+  }
+
+  /**
+   * Chooses how property types are named in property lists: false (the default) keeps full class
+   * names such as "java.lang.String", true shows short names such as "String" and "int[]".
+   * The cached property list is dropped so the next lookup uses the new form.
+   */
+  public void setShortTypeNames(boolean b){
+    if(shortTypeNames == b)
+      return;
+    shortTypeNames = b;
+    lastIdentifier = null;
+    propertyCache = null;
+  }
+
+  public boolean isShortTypeNames(){
+    return shortTypeNames;
   }
 
   void makeIdentifiers(){
@@ -105,8 +133,8 @@
     for(int i = 0; i < props.length; i++) {
       pd = props[i];
       // Each property's type name comes from the wrapper's getPropertyType, not from the
-      // PropertyDescriptor.
-      p = new Editor.Property(cw.getPropertyType(pd.getName()).getName(), pd.getName());
+      // PropertyDescriptor, and is spelled by typeName according to shortTypeNames.
+      p = new Editor.Property(typeName(cw.getPropertyType(pd.getName())), pd.getName());
       props_arr[i] = p;
     }
     Arrays.sort(props_arr);
@@ -136,4 +164,24 @@
    * Model-level property changes don't affect identifiers, so nothing is rebuilt.
    */
   public void modelPropertyChanged(String propertyName){}
+
+  /**
+   * Returns the name shown for a property type: the full class name by default, or, with short
+   * type names on, the name after the last dot with "[]" for each array dimension and nested
+   * classes joined by '.', e.g. "String" for java.lang.String and "int[]" for an int array.
+   */
+  String typeName(Class c){
+    if(!shortTypeNames)
+      return c.getName();
+    String suffix = "";
+    while(c.isArray()){
+      suffix += "[]";
+      c = c.getComponentType();
+    }
+    String name = c.getName();
+    int dot = name.lastIndexOf('.');
+    if(dot >= 0)
+      name = name.substring(dot + 1);
+    return name.replace('$', '.') + suffix;
+  }
 }
